The detail model contract lets presenters register three kinds of listeners, but gives no way to unregister them. A presenter that adds itself stays referenced by the model. If it goes away before a build or query finishes, it still gets callbacks such as buildContactEntryCompleted or onQueryPhoneNumberCompleted, which can leak the screen or touch torn-down state.

The contract should let a caller detach each listener type and find out whether the detach took effect. It should also say that a detached listener is not called again. Existing implementations and callers must keep compiling unchanged.

The interface declares three registration methods: addQueryPhoneNumberListener, addContactEntryListener and addQrCodeEntryListener. Each takes one of the nested listener types. Nothing declares the opposite operation. Once a listener is handed to the model, the contract gives the caller no way to take it back.

That matters because of how registration is used. ContactDetailPresenter calls mIContactDetailModel.addContactEntryListener(this), so the presenter itself is the listener. Its buildContactEntryCompleted(Contact) runs whenever the model finishes turning a Contact into entries. The model probably keeps listeners in a collection for its whole lifetime. If so, a presenter whose screen has closed is still reachable from the model and still gets callbacks.

Take one case under the present lines. A detail screen opens, the presenter registers itself, and buildEntries starts for a contact. The user backs out before the build completes. When the build finishes, buildContactEntryCompleted still reaches the old presenter, because nothing in the contract could stop it.

The same holds for QueryPhoneNumberListener. It gets a phone number list and an ISO map it no longer needs. It also holds for QrCodeEntryListener. Each of the three listener types has this gap, so the fix has to cover all three, not only the contact entry one.

The obvious shape is three new abstract methods next to the add methods. That does not work. ContactDetailModel implements this interface and would stop compiling until it gains the three methods, and I am changing only the contract here.

So the removal methods have to be default methods, and the real question is what the default does. A void no-op would be the worst choice. A caller would call remove, assume it worked, and still leak. That is the same bug with a false sense of safety.

Throwing UnsupportedOperationException is honest. But a presenter calling remove from its teardown path would crash on a model that has not yet been updated. The existing model probably does not override anything yet.

Returning a boolean follows Collection.remove. True means the listener was held and is now released. False means nothing was released. The default returns false. A model that keeps listeners must override it, and the contract says so in plain words.

Weak references or automatic cleanup would also stop the leak. But that is a storage decision for the implementation, and an interface cannot hold per-instance state to do it. It belongs in the model, not here.

Under the new lines, the same example plays out like this. The presenter calls removeContactEntryListener(this) when it is torn down. On a model that overrides it and held the presenter, the call returns true, and a build that completes afterwards does not reach the presenter. A second call returns false because it is no longer held. On an implementation that has not overridden it, the call returns false right away, so the caller can see the listener is still attached and log or act on it.

No existing call changes behaviour. addContactEntryListener, getRcsEntryToBeAddedIndex, getAllEntries, getCachePhoneEntries and getPhoneNumber keep their signatures and results. buildContactEntryCompleted is still declared with the same parameter. The new methods only add capability.

Several comments need to say the new rule so the contract is consistent. The header says the three listener types are registered through the add methods and receive callbacks. It now has to add that this lasts until they are detached through the matching remove methods.

The buildEntries comment has two more sentences. They state that callbacks triggered by a build go only to listeners registered when the callback fires, and that a detached listener is not called. That is the promise callers rely on, and it has to sit on the method that produces the callbacks.

Each nested listener's comment gets the matching rule. For ContactEntryListener, both buildContactEntryCompleted and updateRingtoneOnContact stop after removal. The ringtone callback can fire on its own, separate from a build, so it is easy to forget. For QueryPhoneNumberListener and QrCodeEntryListener, the single callback stops.

Edge cases follow from the boolean contract. Removing a listener that was never added returns false. Removing the same listener twice returns true then false on an overriding model. Passing null is not given any special meaning: it was never a registered listener, so false is the natural answer, and the default gives false anyway.

Removing a listener from inside its own callback is the tricky one for implementations. The contract wording is that a detached listener is not called again. An overriding model must therefore tolerate removal while it iterates, probably by iterating over a copy.

A test should pin down several things. First, a minimal implementation that overrides none of the new methods returns false for all three removals. Second, a model that overrides them returns true exactly once for a registered listener. Third, after removeContactEntryListener the listener gets neither buildContactEntryCompleted nor updateRingtoneOnContact when buildEntries or reBuildRingtoneEntries runs. A parallel check should cover onQueryPhoneNumberCompleted and buildQrCodeEntryCompleted after their removals.

@@ -2,7 +2,8 @@
  * Declares the model contract for a contact's detail screen. It turns a loaded Contact into lists
  * of view entries, and its getters expose the phone numbers, ISO codes, ringtone text and RCS data
  * taken from those lists. Three listener types are registered through the add methods and receive
- * callbacks for a built contact, queried phone numbers and QR-code data. flattenList and
+ * callbacks for a built contact, queried phone numbers and QR-code data until they are detached
+ * through the matching remove methods. flattenList and
  * setAllEntries let callers reshape or replace the entry list that getAllEntries returns.
  */
 package com.android.contacts.detail;
@@ -26,7 +27,40 @@
     void addQrCodeEntryListener(QrCodeEntryListener listener);
 
     /**
+     * Detaches a listener added through addQueryPhoneNumberListener, so that it gets no further
+     * onQueryPhoneNumberCompleted callback. Returns true only when the listener was held and is now
+     * released. A model that keeps its listeners must override this; the default releases nothing
+     * and returns false, so a caller can see that the listener is still held.
+     */
+    default boolean removeQueryPhoneNumberListener(QueryPhoneNumberListener listener) {
+        return false;
+    }
+
+    /**
+     * Detaches a listener added through addContactEntryListener, so that it gets neither
+     * buildContactEntryCompleted nor updateRingtoneOnContact again. Returns true only when the
+     * listener was held and is now released. A model that keeps its listeners must override this;
+     * the default releases nothing and returns false, so a caller can see that the listener is
+     * still held.
+     */
+    default boolean removeContactEntryListener(ContactEntryListener listener) {
+        return false;
+    }
+
+    /**
+     * Detaches a listener added through addQrCodeEntryListener, so that it gets no further
+     * buildQrCodeEntryCompleted callback. Returns true only when the listener was held and is now
+     * released. A model that keeps its listeners must override this; the default releases nothing
+     * and returns false, so a caller can see that the listener is still held.
+     */
+    default boolean removeQrCodeEntryListener(QrCodeEntryListener listener) {
+        return false;
+    }
+
+    /**
      * Takes a context and the Contact to read, and reports the outcome of the build as a boolean.
+     * Callbacks caused by the build go only to the listeners registered when each callback fires;
+     * a listener already detached through a remove method is not called.
      */
     boolean buildEntries(Context context, Contact contactData);
 
@@ -71,7 +105,8 @@
 
     /**
      * One callback passes the Contact whose entries were built, and the other takes no arguments
-     * and is tied to the ringtone.
+     * and is tied to the ringtone. Once detached through removeContactEntryListener, the listener
+     * receives neither callback again.
      */
     interface ContactEntryListener {
         void buildContactEntryCompleted(Contact contact);
@@ -82,6 +117,7 @@
     interface QueryPhoneNumberListener {
         /**
          * Numbers arrive as a list, with a separate map from a string key to a string ISO value.
+         * Not called again once the listener is detached through removeQueryPhoneNumberListener.
          */
         void onQueryPhoneNumberCompleted(ArrayList<String> phoneNumArray, HashMap<String, String> phoneNumberIsoMap);
     }
@@ -89,6 +125,7 @@
     interface QrCodeEntryListener {
         /**
          * Each string key maps to a list of strings, so one key can carry several QR values.
+         * Not called again once the listener is detached through removeQrCodeEntryListener.
          */
         void buildQrCodeEntryCompleted(HashMap<String, ArrayList<String>> qrCodeMap);
     }
